The archive's zip operation only accepts plain files. Every (source path, entry name) pair must name a single file, so anyone wanting to pack a whole folder, such as a note's picture folder, has to walk it themselves and build one pair per file. If a folder path is passed by mistake, the whole operation fails and returns false. Zipping should accept a directory in a pair and store everything beneath it under that pair's entry name. Empty folders should survive the round trip through unzip. Pairs that name plain files must produce exactly the archive they produce today.

Today `zip` loops over the pairs and, for each one, opens a `FileInputStream` on `sp.getFirst()`. It wraps that in a `BufferedInputStream` of 2048 bytes and writes a single `ZipEntry` named `sp.getSecond()`. Nothing checks whether the source is a directory. Opening a directory as a file stream throws, the catch prints the stack trace, and the method returns false. So a caller cannot ask for a folder to be archived. It has to enumerate the folder itself and flatten it into pairs. The backup code and the note-sharing task both build entry lists before calling `zip`, so that bookkeeping probably lives in more than one place.

The archive side already understands directories. `unzip` checks `zEntry.isDirectory()` and calls `ensureDir`, and for files it creates parent directories on demand. The only missing piece is on the writing side. The feature therefore belongs in `zip`: when `new File(sp.getFirst()).isDirectory()` is true, walk the tree and emit one entry per file. Entry names are built as the pair's entry name, then "/", then the path relative to the folder. For an empty folder, emit a name ending in "/", so that `ZipEntry.isDirectory()` reports it and `unzip` recreates it.

To keep the per-file logic in one place, I lift the existing body (open stream, put entry, copy, close) into a private static `addFile`. Both the plain-file branch and the directory walk call it. It takes the shared `data` buffer and uses `data.length` as the read size, which is 2048, the same as the old `BUFFER` reads. The `origin` local declared before the loop goes away, because the stream now lives inside `addFile`. A second helper, `addDirectory`, recurses. I considered letting callers pass a flag instead of checking `isDirectory()`. But a directory can never have been zipped successfully before, so the check alone cannot change the result for any input that works today. A flag would just be noise.

Entry names use "/" regardless of `File.separator`, because that is the zip convention. If the pair's entry name already ends in "/", I do not add a second slash. If the entry name is empty, the folder's contents go to the archive root with no prefix. In that case an empty top-level folder emits nothing, rather than an entry literally named "/". When `listFiles()` returns null, for example on an unreadable folder, I throw an `IOException`. The existing catch then turns that into `false`, which matches the "any failure returns false" contract in the method comment. Symbolic links are not special-cased, because `isDirectory()` follows them. The folders this app packs are probably plain app storage, so I leave that alone.

Take an example. Suppose the pair is ("/data/notes/p1", "p1") and the folder holds `a.jpg`, `sub/b.jpg` and an empty `empty`. Under the present lines the `FileInputStream` constructor fails on "/data/notes/p1" and `zip` returns false. Under the new lines the archive holds "p1/a.jpg", "p1/sub/b.jpg" and "p1/empty/", and `zip` returns true. Unzipping that with target "/x/" writes `/x/p1/a.jpg` and `/x/p1/sub/b.jpg`, and creates the directory `/x/p1/empty/`. A pair such as ("/data/notes/data.json", "data.json") still takes the file branch and yields one entry named "data.json", byte for byte as before.

The order of entries inside a folder follows `listFiles()`, which does not guarantee any order. Readers of the archive look entries up by name, so that does not matter for correctness. Pairs themselves are still processed in list order. Failure behaviour stays as it was: a partially written archive is left on disk and the method returns false.

Besides the two helpers, the header comment and the in-method comment on `zip` change, so that they describe directory sources instead of claiming each pair is a file. No imports change, because `File` and `IOException` are already imported. The method's signature and return meaning stay the same, so existing calls compile and behave identically for file lists.

A test should pin down several things. Zipping a plain-file list must give the same entry names as before. A directory pair must produce prefixed entry names with forward slashes at every depth. An empty subfolder must produce a trailing-slash entry that `unzip` turns back into a directory. An empty entry name must place contents at the root without a leading slash. Finally, a pair whose source does not exist must still make `zip` return false.

@@ -29,32 +29,27 @@
     }
 
     //===============================================================================
-    // Zip the given files into the archive.
+    // Zip the given files and directories into the archive.
     // @return false if the archive could not be written
     //===============================================================================
     public final boolean zip(ArrayList<StringPair> fileList) {
-        // Each pair is (source file path, entry name inside the archive). Any failure returns
-        // false.
+        // Each pair is (source path, entry name inside the archive). A source that is a
+        // directory is added with everything below it, under the pair's entry name. Any failure
+        // returns false.
         try {
             int BUFFER = 2048;
-            BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(zipPath);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
 
             for (int i = 0; i < fileList.size(); i++) {
                 StringPair sp = fileList.get(i);
-                FileInputStream fi = new FileInputStream(sp.getFirst());
-                origin = new BufferedInputStream(fi, BUFFER);
-
-                ZipEntry entry = new ZipEntry(sp.getSecond());
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                File source = new File(sp.getFirst());
+                if (source.isDirectory()) {
+                    addDirectory(out, source, sp.getSecond(), data);
+                } else {
+                    addFile(out, source, sp.getSecond(), data);
+                }
             }
 
             out.close();
@@ -63,6 +58,42 @@
             return false;
         }
         return true;
+    }
+
+    private static void addFile(ZipOutputStream out, File source, String entryName, byte[] data) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(source), data.length);
+        ZipEntry entry = new ZipEntry(entryName);
+        out.putNextEntry(entry);
+        int count;
+
+        while ((count = origin.read(data, 0, data.length)) != -1) {
+            out.write(data, 0, count);
+        }
+        origin.close();
+    }
+
+    private static void addDirectory(ZipOutputStream out, File dir, String entryName, byte[] data) throws IOException {
+        // Entry names always use "/". An empty entry name puts the contents at the archive root.
+        String prefix = (entryName.isEmpty() || entryName.endsWith("/")) ? entryName : entryName + "/";
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory: " + dir.getPath());
+        }
+        if (children.length == 0) {
+            // A name ending in "/" is a directory entry, so unzip recreates the empty folder.
+            if (!prefix.isEmpty()) {
+                out.putNextEntry(new ZipEntry(prefix));
+                out.closeEntry();
+            }
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(out, child, prefix + child.getName(), data);
+            } else {
+                addFile(out, child, prefix + child.getName(), data);
+            }
+        }
     }
 
     //=================================================================================================
